The body of the summary card is one long invoke method. The heading row is emitted by hand through the Composer, and its start and end calls are spread across some sixty lines, mixed in with heading text, icon, arc and blurb code. Any later change to that method can easily unbalance the row's groups or node. The full-width, horizontally padded modifier is also rebuilt step by step for the arc block and again for the blurb. The row emission should sit on its own, and the padded modifier should be built in one place. The card must render and recompose exactly as it does today.

Today invoke does everything in one branch. It builds a full-width modifier, pads it horizontally by `spacing`, and wraps it in a composed clickable when the heading pair carries a non-null action. Then it opens replaceable group 693286680, computes the row measure policy, and opens group -1323940314. It starts a reusable node, creates or reuses the node, sets the measure policy, composition locals and key hash, and starts the content group through `ComposeLayoutHelper.startContent`. Inside that content it emits the heading text and, when a trailing icon is set, a spacer and the icon. Then it closes the content group, the node and the two outer groups. Right after that it builds a second padded modifier for the arc values and, when a blurb is present, a third one for the blurb text.

The difficulty is structural. The opening calls sit near the top of the block and the four closing calls sit about fifty lines further down, with item-specific drawing code between them. The comment before the closes already warns that removing or reordering any of them leaves the groups unbalanced. That warning is needed only because the opens and closes are far apart and share a scope with unrelated code. Anyone adding an element to the heading, or an early exit, has to keep the whole bracket structure in mind. Composer mistakes of this kind surface as runtime slot-table corruption, not compile errors.

The second weakness is smaller. The arc block and the blurb each repeat the same three steps: `withDefaults` around `h_2.c(companion, 1.0F)`, a discarded `AppThemeKt.getDimens(composer)`, and `g_2.h(..., spacing, 0.0F, 2)`. The blurb does the last step inline inside a long argument list to `TextKt.Text`. It is easy to pad one of them differently by accident, or to drop the getDimens read from one and not the other.

My plan is to move the whole row emission, from the arrangement and alignment down to the fourth close, into one private static method. That method takes the finished row modifier, the item, the modifier companion, the spacing and the composer. Every group and the node it opens are closed before it returns. Inside invoke, the block becomes a single call placed where the block was. The call stays after the click wrapping and before the arc modifier, so the composer sees the same calls in the same order.

I am deliberately not wrapping the row in a composable lambda or a new restartable group. Either would add groups to the slot table, shift the positions of everything after it, and change recomposition scopes. A plain Java method call adds nothing to the composition. The group keys 693286680 and -1323940314 and the node stay exactly as they are, so existing slot tables still line up on recomposition.

For the padding I add a second private static method. It takes the companion, the spacing and the composer, and performs the same three steps in the same order: build the full-width modifier, call getDimens and discard the result, then pad. The arc block and the blurb both use it. For the blurb, the style is still fetched before the modifier is built, just as before, because the body style line stays above the new call. The modifier is then passed to `TextKt.Text` as its second argument, where the inline expression used to be.

I leave the first padding, the one for the row, inline. There `spacing` is read from `Dimens.spacing` only after the first getDimens call, and that same value is then passed along. Routing that site through the new helper would force the static read to happen before getDimens, a reorder I have no reason to make. The comment above the read now says that this one value is used for the row and handed to the helper for every later padding. The old comment, which says the value is reused for every padding in this method, would otherwise become slightly misleading once the paddings live in helpers.

I also keep the click wrapping inline. It does not touch the composer, so it cannot unbalance anything. Its comments about the null pair and null action already describe it well, and it would grow the change without serving the goal of isolating the hand-written node code.

Inside the row method the statements are the same as today, one indentation level less deep. That includes the `throw null` after `ComposeErrors.invalidApplier()`, the insert-or-reuse choice for the node, the key-hash check against `rememberedValue`, the heading text with `TextAlign(3)`, and the extra getDimens read before the spacer. The comment before the closes stays as it is. The comment that introduces the first outer group now says it is closed at the end of the method. The file's header comment is updated in the same spirit: it says the row is emitted in its own method, and that every start call there is closed by its matching end call before that method returns.

As an example, take an item whose heading is "Electricity", with no trailing icon, `hasArcPercent` true and no blurb. Both now and afterwards, the composer sees group 693286680, group -1323940314, the reusable node, the content group and the heading text. It then sees three ends and one endNode in the order end, endNode, end, end, then group 723394463 for `headlineLarge`, and then the arc call. Nothing for a blurb follows, because `uiText` is null. The only difference is which Java frame the row calls come from.

Now take the same item with a trailing icon and a blurb. Inside the row content there is still a getDimens read, a spacer `spacing` wide and the icon with `ContentColour` and `Curtain`. After the arc, the body style is read, then a full-width modifier is padded by the same `spacing` on both sides. The text is drawn with `TextAlign(3)` and `DefaultTextStyleProvider`, as before. The composer receives one getDimens read for the arc and one for the blurb, exactly as the inline code produced them.

Edge cases follow from keeping the order. When the composer skips, the outer flag check still short-circuits before any helper runs. When the applier is the wrong type, the row method throws before `startReusableNode`, so no group is left open inside the new method that was not already left open before. Recomposition that flips `hasArcPercent` still swaps only the arc style group. The helper methods are static and capture nothing, so `BillCardLayout` keeps its single `item` field and constructor. The caller that builds it with `composableLambda(composer, -467707506, new BillCardLayout(item))` keeps working unchanged.

To pin this down, a test should compose the card for a few items and compare the resulting semantics tree and layout before and after: heading with and without icon, with and without a click pair, arc with and without percent, blurb present and absent. It should also assert that tapping the row fires the action once within the debounce interval, and that a row without an action has no click semantics. A recomposition test that toggles `hasArcPercent` and the trailing icon would confirm that the slot table stays balanced and that nodes are reused, not recreated.

@@ -2,8 +2,10 @@
  * Composes the body of a summary card from one SummaryItem.WithValues: a full-width padded row
  * with the heading and an optional trailing icon, then the arc values, then an optional blurb. The
  * row is clickable only when the item has a heading click pair whose action is non-null, and that
- * action goes through a debounced wrapper. The row node is emitted by hand through the Composer,
- * so every start call must be closed by its matching end call, in reverse order.
+ * action goes through a debounced wrapper. The row node is emitted by hand through the Composer in
+ * its own method, and every start call there is closed by its matching end call, in reverse order,
+ * before that method returns. The arc block and the blurb share one padded full-width modifier
+ * builder.
  */
 package app.bill.ui;
 
@@ -64,6 +66,69 @@
         this.item = withValues;
     }
 
+    /**
+     * Emits the heading row: a node laid out from the start edge and aligned to the top, holding
+     * the heading text and, when set, a spacer and the trailing icon. Both outer groups, the node
+     * and the content group are opened and closed here, so the caller only supplies the modifier.
+     */
+    private static void emitHeadingRow(Modifier rowModifier, SummaryItem.WithValues withValues, Modifier.Companion companion, float spacing, Composer composer) {
+        HorizontalArrangement arrangement = Arrangement.Start;
+        Alignment.Vertical verticalAlignment = AlignmentConstants.Companion.Top;
+        // First of two outer replaceable groups for the row. Together with the node and the
+        // content group started in startContent, they are closed by the
+        // endReplaceableGroup/endNode sequence at the end of this method.
+        composer.startReplaceableGroup(693286680);
+        // The row lays out children from the start edge and aligns them to the top.
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        ComposeSlot localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutMaterializer.materializerOf(rowModifier);
+        // The row node needs an Applier of this type. If invalidApplier returns instead of
+        // throwing, throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting. On recomposition the existing node is reused
+        // and its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        CompositeKeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is re-applied only on insertion or when the remembered value differs
+        // from the current hash, so unchanged nodes are not touched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeKeyHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeLayoutHelper.startContent(0, materializer, new ComposeNodeLambda<>(composer), composer, 2058660585);
+        TextStyleHolder headingStyle = AppThemeKt.getTextStyles(composer).values.title();
+        TextAlign headingAlign = new TextAlign(3);
+        TextComposables.Text(withValues.heading, null, 0L, 0L, null, null, null, 0L, null, headingAlign, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65022);
+        // The spacer and icon are emitted only when a trailing icon is set, so a heading
+        // without one has nothing after it.
+        if (withValues.headingTrailingIcon != null) {
+            AppThemeKt.getDimens(composer);
+            Spacers.spacer(androidx.compose.foundation.layout.h_2.i(companion, spacing), composer);
+            UtilityStyle iconVariant = UtilityStyle.Curtain;
+            ColourRole colourRole = ColourRole.ContentColour;
+            IconComposables.Icon(null, withValues.headingTrailingIcon, null, colourRole, iconVariant, composer, 27648, 5);
+        }
+        // Closes the content group, then the node, then the two outer groups. Removing or
+        // reordering any of these leaves the groups unbalanced.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,7 +140,8 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier fullWidth = ModifierExtensionsKt.withDefaults(androidx.compose.foundation.layout.h_2.c(companion, 1.0F));
             // The result of getDimens is discarded. Spacing is read from the static Dimens.spacing
-            // field, and that one value is reused for every horizontal padding in this method.
+            // field, and that one value pads the row here and is passed to paddedFullWidth for
+            // every later horizontal padding, so all of them share it.
             AppThemeKt.getDimens(composer);
             float spacing = Dimens.spacing;
             Modifier rowModifier = androidx.compose.foundation.layout.g_2.h(fullWidth, spacing, 0.0F, 2);
@@ -97,66 +163,12 @@
                     rowModifier = ComposedModifiers.composed(rowModifier, NoInspectorInfo.INSTANCE, new ClickableFactory(true, label, null, clickAction));
                 }
             }
-            HorizontalArrangement arrangement = Arrangement.Start;
-            Alignment.Vertical verticalAlignment = AlignmentConstants.Companion.Top;
-            // First of two outer replaceable groups for the row. Together with the node and the
-            // content group started in startContent, they are closed by the
-            // endReplaceableGroup/endNode sequence after the heading.
-            composer.startReplaceableGroup(693286680);
-            // The row lays out children from the start edge and aligns them to the top.
-            MeasurePolicy measurePolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            ComposeSlot localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.COMPANION.getClass();
-            e_2$a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda materializer = LayoutMaterializer.materializerOf(rowModifier);
-            // The row node needs an Applier of this type. If invalidApplier returns instead of
-            // throwing, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting. On recomposition the existing node is reused
-            // and its properties are updated below.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            CompositeKeyHashSetter keyHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is re-applied only on insertion or when the remembered value differs
-            // from the current hash, so unchanged nodes are not touched.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                NodeKeyHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeLayoutHelper.startContent(0, materializer, new ComposeNodeLambda<>(composer), composer, 2058660585);
-            TextStyleHolder headingStyle = AppThemeKt.getTextStyles(composer).values.title();
-            TextAlign headingAlign = new TextAlign(3);
-            TextComposables.Text(withValues.heading, null, 0L, 0L, null, null, null, 0L, null, headingAlign, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65022);
-            // The spacer and icon are emitted only when a trailing icon is set, so a heading
-            // without one has nothing after it.
-            if (withValues.headingTrailingIcon != null) {
-                AppThemeKt.getDimens(composer);
-                Spacers.spacer(androidx.compose.foundation.layout.h_2.i(companion, spacing), composer);
-                UtilityStyle iconVariant = UtilityStyle.Curtain;
-                ColourRole colourRole = ColourRole.ContentColour;
-                IconComposables.Icon(null, withValues.headingTrailingIcon, null, colourRole, iconVariant, composer, 27648, 5);
-            }
-            // Closes the content group, then the node, then the two outer groups. Removing or
-            // reordering any of these leaves the groups unbalanced.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The row's groups and node are opened and closed inside emitHeadingRow, so nothing
+            // emitted after this call can be caught inside them.
+            emitHeadingRow(rowModifier, withValues, companion, spacing, composer);
             // A fresh modifier with the same width and padding is built for the arc block. Reusing
             // rowModifier would also carry the click handler onto it.
-            Modifier arcFullWidth = ModifierExtensionsKt.withDefaults(androidx.compose.foundation.layout.h_2.c(companion, 1.0F));
-            AppThemeKt.getDimens(composer);
-            Modifier arcModifier = androidx.compose.foundation.layout.g_2.h(arcFullWidth, spacing, 0.0F, 2);
+            Modifier arcModifier = paddedFullWidth(companion, spacing, composer);
             // The arc uses the main colour of the primary arc text colours and the muted colour of
             // the secondary ones.
             long primaryColour = AppThemeKt.getTextStyles(composer).values.arcTextColours().primary.main;
@@ -182,13 +194,22 @@
             // DefaultTextStyleProvider for its link spans.
             if (uiText != null) {
                 TextStyleHolder body = AppThemeKt.getTextStyles(composer).values.getBody();
-                Modifier blurbFullWidth = ModifierExtensionsKt.withDefaults(androidx.compose.foundation.layout.h_2.c(companion, 1.0F));
-                AppThemeKt.getDimens(composer);
-                TextKt.Text(uiText, androidx.compose.foundation.layout.g_2.h(blurbFullWidth, spacing, 0.0F, 2), null, null, 0L, 0L, null, null,
+                Modifier blurbModifier = paddedFullWidth(companion, spacing, composer);
+                TextKt.Text(uiText, blurbModifier, null, null, 0L, 0L, null, null,
                         null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, body, null, DefaultTextStyleProvider.INSTANCE, null, null, composer, 8, 0,
                         0, 3536892);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a full-width modifier padded horizontally by spacing. getDimens is still called and
+     * its result discarded between building the width and applying the padding.
+     */
+    private static Modifier paddedFullWidth(Modifier.Companion companion, float spacing, Composer composer) {
+        Modifier fullWidth = ModifierExtensionsKt.withDefaults(androidx.compose.foundation.layout.h_2.c(companion, 1.0F));
+        AppThemeKt.getDimens(composer);
+        return androidx.compose.foundation.layout.g_2.h(fullWidth, spacing, 0.0F, 2);
+    }
 }
